Any recomposition of the refund card in `PackNewsRefundItem` redoes all of its thumbnails. A new `date` or a fresh `onMediaPre` lambda is enough to resolve every image URL again and call `CompMediaLi` for every entry in `media`, even when no entry has changed. The card also rebuilds its fixed shape and spacing objects each time. Please make recomposition cheap for cards with attachments, so that unchanged thumbnails can be left alone. The card must look the same, keep its signature, and report the tapped index to the callback most recently passed in.

The cost sits in the content lambda of `CompLayoutMedia`. It loops over `media` with `forEachIndexed` and, for each entry, emits a `Box`, calls `ToolUrl.toA` with `ZipSize.Fix290` and calls `CompMediaLi`. `forEachIndexed` is an inline function and `Box` is an inline composable, so none of this has a recompose scope of its own at thumbnail level. Whenever the content lambda runs again, the body for every entry runs again with it.

That lambda runs again easily. It captures `media`, which is a plain `List`, and the Compose compiler treats `List` as unstable. Without strong skipping, the lambda is therefore a new object on each pass and the grid cannot be skipped. Even with strong skipping, a new list instance with the same entries has the same effect. It also captures `onMediaPre`, so a caller that creates its callback afresh invalidates the thumbnails although nothing on screen differs.

The natural unit to skip is one thumbnail, so I move the loop body into a private composable that takes the `DataMedia.Media` entry, its index and the callback. A composable that returns `Unit` and is not inline gets its own restart scope, and Compose can skip it when its parameters compare equal. The URL resolution moves in with the `Box`, so a skipped thumbnail skips that call too. The grid still receives exactly one `Box` per entry, so what it measures and places does not change.

That alone is not enough, because the callback is one of the compared parameters. If I passed `onMediaPre` straight through, a caller with a fresh lambda on every pass would defeat the skip. Instead, I keep the latest callback in `rememberUpdatedState` and hand the thumbnails one remembered function that reads it. The read happens at tap time, so a tap always reaches the most recent `onMediaPre`, and a changed callback no longer forces the thumbnails to recompose.

I considered remembering a list of resolved URLs keyed on `media`, but that is riskier. If a caller passes a snapshot list and changes it in place, the key is still the same object, so the remembered URLs would go stale. Looping over `media` directly keeps those reads inside composition, and additions or removals are picked up as they are now. It would also leave the `Box` and `CompMediaLi` calls running for every entry, which is the larger part of the repeated work.

Take a card with nine attachments whose `date` changes while the entries stay equal. Today the loop body runs nine times, with nine calls to `ToolUrl.toA` and nine to `CompMediaLi`. With the separate composable, the loop still makes nine cheap calls, but each one can be skipped, so no URL is resolved. If a tenth attachment is appended, today's code does the work ten times and the new code does it once. A tap on the third thumbnail passes 2 to `onMediaPre` in both versions.

The gain depends on how Compose judges `DataMedia.Media`. If its properties are all read-only and stable, equal entries are skipped. If the class is unstable, the thumbnails skip only under strong skipping, which compares by instance, and otherwise they do the same work as today. In the strong skipping case, an entry mutated in place would not refresh, so it still has to be checked that entries are replaced and not modified. Inserting an entry at the front shifts every index, so all thumbnails recompose then, which is correct because each must report its new position.

The smaller part is the `RoundedCornerShape(8.dp)` and the `Arrangement.spacedBy(4.dp)` built inside the `Column` call. Neither depends on a parameter or on the theme, so both can be private values at file level, shared by all cards. This saves only a few allocations per pass. `ThemeBase.color.fillExtra` stays where it is, because the colour probably follows the active theme and has to be read in composition.

A test should compose the card with several entries, replace the callback, tap the third thumbnail, and check that only the new callback receives 2. A second one should append an entry and check that the new thumbnail appears and reports its own index. An empty `media` still gives the grid no children. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by changing only `date` and watching the thumbnails.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +29,10 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolUrl
 import cn.valretia.mallshr.tool.ZipSize
+
+// Neither value depends on a parameter or on the theme, so all cards share one instance of each.
+private val refundCardShape = RoundedCornerShape(8.dp)
+private val refundCardArrangement = Arrangement.spacedBy(4.dp)
 
 //售后消息带来的退款商品展示部分（内容、时间、附图）
 @Composable
@@ -40,14 +47,18 @@
     mediaColumns: Int,
     onMediaPre: (int: Int) -> Unit,
 ) {
+    // The thumbnails keep this one function across recompositions. It reads the callback at tap
+    // time, so a tap always reaches the onMediaPre that was passed in last.
+    val currentOnMediaPre by rememberUpdatedState(onMediaPre)
+    val onThumbnailPre = remember { { index: Int -> currentOnMediaPre(index) } }
     // The background is applied before the padding, so the rounded fill covers the full width and
     // the 8dp inset falls inside it.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(ThemeBase.color.fillExtra, RoundedCornerShape(8.dp))
+            .background(ThemeBase.color.fillExtra, refundCardShape)
             .padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = refundCardArrangement,
         horizontalAlignment = Alignment.Start) {
         CompTextBase(text = name, fontSize = ThemeBase.fontSize.little, color = ThemeBase.color.fontSecondary)
         CompTextBase(text = date, fontSize = ThemeBase.fontSize.little)
@@ -58,17 +69,30 @@
             // The index is the position in media, so a tap on the third thumbnail passes 2 to
             // onMediaPre.
             media.forEachIndexed { index, item ->
-                Box(modifier = Modifier,
-                    contentAlignment = Alignment.TopStart) {
-                    // Crop scaling fills each grid cell.
-                    CompMediaLi(
-                        imageUrl = ToolUrl.toA(item.imgUrl, ZipSize.Fix290),
-                        type = item.type,
-                        contentScale = ContentScale.Crop,
-                        onClick = { onMediaPre(index) },
-                    )
-                }
+                RefundItemThumbnail(item = item, index = index, onMediaPre = onThumbnailPre)
             }
         }
     }
 }
+
+//单个附图缩略图
+// This is a composable of its own so that Compose can skip a thumbnail, including its URL
+// resolution, when the card recomposes with the same item and index.
+@Composable
+private fun RefundItemThumbnail(
+    item: DataMedia.Media,
+    index: Int,
+    onMediaPre: (int: Int) -> Unit,
+) {
+    // The grid receives exactly one child per thumbnail, which is this Box.
+    Box(modifier = Modifier,
+        contentAlignment = Alignment.TopStart) {
+        // Crop scaling fills each grid cell.
+        CompMediaLi(
+            imageUrl = ToolUrl.toA(item.imgUrl, ZipSize.Fix290),
+            type = item.type,
+            contentScale = ContentScale.Crop,
+            onClick = { onMediaPre(index) },
+        )
+    }
+}
